The page-lifecycle notifications for "willAppear" and "willDisappear" each assemble the same message by hand, and only the action name differs. If the shared part ever changes in one and not the other, the web page gets two events of different shape. The shape should be defined once. Both public methods must stay callable as today, and the page must receive exactly the same JSON.

notifyWillAppear and notifyWillDisappear each create a JSONObject, put errno 0, a null msg, the service "page" and an action, then pass the string to requestWeb. Five of those six statements are identical in both; the only difference is "willAppear" against "willDisappear". The comment on the second method already admits this by saying it is the same as the first except for the action name. Nothing but that sentence keeps the two in step, so a key added to one body could easily be forgotten in the other.

I want the message described once, with the action as the one thing that varies. A private static method taking the web view and the action does that, and the two public methods become one-line calls that supply their own action name. I keep it private because the action strings are part of what the page listens for, and callers should go on choosing between two named events instead of passing free text. I place it right after callJsWithData, so the code that builds outgoing messages sits together.

The tempting alternative is to send the events through callJsWithData, which also ends in requestWeb. It does not fit: it fills the reply's action and callbackId from a request object, and a lifecycle event has no request behind it. I would have to invent one, and the serialised reply would go through JsonUtils and a different class, so the JSON could change. Staying with JSONObject and toJSONString avoids that question entirely.

For the output, take notifyWillAppear. Today it sends an object with errno 0, service "page" and action "willAppear"; msg is put as null, and fastjson leaves null values out by default, so it never reaches the page. With the shared method the same four puts happen in the same order, with "willAppear" arriving as the parameter, so the string is identical. notifyWillDisappear likewise still yields errno 0, service "page" and action "willDisappear". I keep the null msg put, although it has no effect on the default output, because dropping it is a separate decision about the message. The web view is handed to requestWeb untouched in both versions, so whatever requestWeb does with it is unaffected.

The base activity and fragment call both methods with getWebView(), and since names, parameters and the @NonNull annotations stay, they need no change. The remark about the missing callbackId and the omitted msg belongs with the code that builds the message, so it moves there, and notifyWillAppear gets a short description of its own. The comment on notifyWillDisappear remains true as it is. A test worth having would capture the string handed to the bridge for each event, parse it, and check that errno, service and action have the values above and that neither msg nor callbackId is present.

@@ -102,6 +102,20 @@
         requestWeb(webView,JsonUtils.toJson(requestJs));
     }
 
+    /**
+     * Sends a page-lifecycle event. Only the action differs between events, and the message has no
+     * callbackId. fastjson's toJSONString leaves out null values by default, so "msg" does not
+     * appear in the sent JSON.
+     */
+    private static void sendPageEvent(FZWebView webView,String action){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("errno",0);
+        jsonObject.put("msg",null);
+        jsonObject.put("service","page");
+        jsonObject.put("action", action);
+        requestWeb(webView,jsonObject.toJSONString());
+    }
+
 
     /**
      * A null webView is logged and the message dropped. The page's answer to the call is only
@@ -176,27 +190,16 @@
     }
 
     /**
-     * Event message with no callbackId. fastjson's toJSONString leaves out null values by default,
-     * so "msg" does not appear in the sent JSON.
+     * Sends the "willAppear" lifecycle event to the page.
      */
     public static void notifyWillAppear(@NonNull FZWebView webView) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("errno",0);
-        jsonObject.put("msg",null);
-        jsonObject.put("service","page");
-        jsonObject.put("action", "willAppear");
-        requestWeb(webView,jsonObject.toJSONString());
+        sendPageEvent(webView,"willAppear");
     }
 
     /**
      * Same as notifyWillAppear except for the action name.
      */
     public static void notifyWillDisappear(@NonNull FZWebView webView) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("errno",0);
-        jsonObject.put("msg",null);
-        jsonObject.put("service","page");
-        jsonObject.put("action", "willDisappear");
-        requestWeb(webView,jsonObject.toJSONString());
+        sendPageEvent(webView,"willDisappear");
     }
 }
